The duplication manager for upgrade buttons repeats itself more than its job needs. The slot refresh spells out the same indexed button dozens of times, tests the same sentinel in three places and sets the same disabled flag and state in several near-identical branches. Disposal, the unlock rank setup and the bookkeeping of slot positions have similar repetition. That makes the rules for a slot hard to read and easy to change in one branch but not another. Please simplify it so that each rule is stated once. Button states, hiding, stored positions and disposal order must all stay exactly as they are.

The heart of the matter is refreshButtonStates. It walks the three slots and reaches every property through buttons[ii], so a handful of rules fills long lines in which the conditions are hard to pick out. The actual decision is small: is the slot locked, does it have a nonzero price, and is its item being built. I want the code to be about that size too, without altering a single result.

The repetition there has three forms. The comparison of lockedValue with -999 appears in the first condition, the second condition and the hiding condition. The call to ItemBuilder.isBuilding with the same two arguments appears twice. And the pair of setDisabled followed by an assignment to buttonState appears three times, differing only in the values. Whoever changes one of these has to find its twins by eye.

The three assignment pairs collapse once I separate the two questions they answer. A slot that is not locked is enabled exactly when it has a lockedValue and a nonzero price, and its buttonState is the slot index unless it is both enabled and building, in which case it is 0. So one boolean, forSale, and one integer, newState, cover all three pairs. The locked case stays a branch of its own, because it does something different.

That difference is the trap in this method. The locked branch calls setDisabled(true) and leaves buttonState alone, while the final else disables and also resets buttonState to the slot index. It is tempting to fold both into a single disabled path, but then a locked slot that holds buttonState 0 would jump back to its index. I keep the branches apart and put a short comment on the locked one so that nobody merges them later by mistake.

Order matters as well. Today the price is looked up with the buttonState the button has on entry, before anything is written, and the building check runs before setDisabled. I compute forSale and newState first, then call setDisabled, then assign buttonState, which is the same sequence. Since setDisabled belongs to the button and might look at buttonState, I would rather not swap those two writes. The building check also stays behind the price check, so an item without a price is still not asked about in that step.

Take slot 2 with lockedValue 3, an unlocked level, a price of 50, an item that requires building and is being built, and a button other than mainButton. The present lines go into the second branch, enable the button, set buttonState to 0 and then set hidden to true. Under the new lines forSale is true, newState is 0, setDisabled receives false, buttonState becomes 0, and the hiding condition holds as before. If the same item is not building, both give an enabled button with buttonState 2 and leave hidden untouched.

Now take slot 0 with lockedValue -999 and no saved data. At present the first two conditions stop at the sentinel test, so the last branch disables the button and sets buttonState to 0, and the hiding condition fails on the missing saved data. In the new form hasLockedValue returns false, the price is never requested, forSale is false, newState is the slot index 0 and the button is disabled. The outcome and the calls avoided are the same.

The per-slot work moves into a private method that takes the button and its slot. I considered only introducing a local variable inside the loop, which would shorten the lines but leave the nesting in place. I also considered putting the rules on the button itself, but the slot index and the comparison with mainButton belong to the manager, so that would merely move knowledge to the wrong side. The two small predicates take the button as an argument for the same reason.

The hiding step is two nested ifs with nothing between them but a comment, so they become one condition. I keep the order of the tests: saved data, then the sentinel, then whether building is required, then whether it is in progress, then the comparison with mainButton through equals. The method still only ever sets hidden to true, and the comment saying that nothing here unhides a button stays with it. Whether something else should unhide them is a separate question that I am not opening here.

The stored positions are roundabout in another way. The constructor fills points backwards and then swaps the first two entries, so a reader has to run it in their head to learn where each position lands. Working it through, points[0] comes from buttons[1], points[1] from buttons[2] and points[2] from buttons[0]. That is simply the next button in the row with a wrap at the end, and one loop can say so directly, with no temporary.

With buttons standing at x 320, 200 and 80, the present loop first gives points the x values 80, 200 and 320, and the swap turns that into 200, 80 and 320. The new loop reads indices 1, 2 and 0 and writes 200, 80 and 320 straight away. Each entry is still a fresh Point built from the coordinates, so later movement of a button does not shift the remembered position.

Disposal repeats the same guarded call for three fields. A small helper holds the guard, and each field is still cleared only after its own button has been disposed, in the order main, PC, USD. A loop over the buttons array is no substitute, because that array is set to null first and the fields need clearing individually. The disposing flag keeps its role at both ends, and I adjust the wording of the comment beside it, since the call on mainButton now goes through the helper.

Setting the unlock rank has the same shape: onText and offText each get a null test, a cast and a setRank call. One helper takes the cast value and does the test. Casting null is harmless in Java, so a state without text is still skipped, and a text of the wrong type still fails at the cast. In updateAll the index serves only to fetch the button, so an enhanced for loop states it more plainly and visits the buttons in the same order.

Callers notice nothing: the main button creates the manager with itself, and calls refresh, updateAll and dispose, all of which keep their signatures. A test worth having would pin the slot table: locked with buttonState 0 in slot 2 stays 0, priced gives the index, priced and building gives 0, and no price gives disabled at the index. It should also check that mainButton is never hidden while its item builds, and that points follows the 1, 2, 0 order.

@@ -43,18 +43,16 @@
         mainButton=button;
         button.slotIndex = 1;
 
-        // remember the slot positions in reverse order, then swap the first two
-        for (int i=0; i<buttons.length; i++)
-            points[2-i]=new Point(buttons[i].position.x, buttons[i].position.y);
-
-        Point temp = points[1];
-        points[1] = points[0];
-        points[0] = temp;
+        // each point is the position of the next button in the row; the last wraps to the first
+        for (int i=0; i<buttons.length; i++){
+            UpgradeConfirmationButton next = buttons[(i+1)%buttons.length];
+            points[i]=new Point(next.position.x, next.position.y);
+        }
     }
 
     public void dispose(){
         // When reached from UpgradeConfirmationButton.dispose, that button's own flag is already
-        // set, so mainButton.dispose below returns at once; this flag covers the reverse path.
+        // set, so disposing mainButton below returns at once; this flag covers the reverse path.
         if (disposing)
             return;
         disposing = true;
@@ -62,34 +60,37 @@
         buttons = null;
         points = null;
 
-        if (mainButton!=null){
-            mainButton.dispose();
-        }
+        disposeButton(mainButton);
         mainButton = null;
 
-        if (pcButton!=null){
-            pcButton.dispose();
-        }
+        disposeButton(pcButton);
         pcButton = null;
 
-        if (usdButton!=null){
-            usdButton.dispose();
-        }
+        disposeButton(usdButton);
         usdButton = null;
 
         disposing = false;
 
     }
 
+    private void disposeButton(UpgradeConfirmationButton button){
+        if (button!=null)
+            button.dispose();
+    }
+
 
     public final void initUnlockInfo(UpgradeConfirmationButton button) {
         for (int ii = 0; ii < button.states.length; ii++) {
-            if (button.states[ii].onText != null)
-                ((DecorationTextUnlockInfo) button.states[ii].onText).setRank(button.buttonState);
-            if (button.states[ii].offText != null)
-                ((DecorationTextUnlockInfo) button.states[ii].offText).setRank(button.buttonState);
+            setUnlockRank((DecorationTextUnlockInfo) button.states[ii].onText, button.buttonState);
+            setUnlockRank((DecorationTextUnlockInfo) button.states[ii].offText, button.buttonState);
         }
 
+    }
+
+    // a state may have no text, in which case there is nothing to rank
+    private void setUnlockRank(DecorationTextUnlockInfo text, int rank) {
+        if (text != null)
+            text.setRank(rank);
     }
 
     /**
@@ -128,8 +129,8 @@
      */
     public void updateAll(){
         //refresh indexes
-        for (int i=0; i<buttons.length; i++){
-            buttons[i].refreshCurrentData();
+        for (UpgradeConfirmationButton button : buttons){
+            button.refreshCurrentData();
         }
     }
 
@@ -153,34 +154,40 @@
      */
     public void refreshButtonStates(){
         for (int ii=0;ii<buttons.length;ii++){
-            if(buttons[ii].lockedValue != -999 && buttons[ii].lockedValue < 100 && buttons[ii].savedData!=null && !InformationCenter.isLevelUnlocked(buttons[ii].savedData, buttons[ii].lockedValue)){
-                buttons[ii].setDisabled(true);
-            }
-            else if (buttons[ii].lockedValue != -999 && InformationCenter.getPrice(buttons[ii].savedData, buttons[ii].lockedValue, buttons[ii].buttonState) != 0){
-                if(ItemBuilder.isBuilding(buttons[ii].savedData, buttons[ii].lockedValue)){
-                    buttons[ii].setDisabled(false);
-                    buttons[ii].buttonState = 0;
+            refreshSlot(buttons[ii], ii);
+        }
+    }
 
-                }
-                else{
-                    buttons[ii].setDisabled(false);
-                    buttons[ii].buttonState = ii;
-                }
-            }
-            else {
-                buttons[ii].setDisabled(true);
-                buttons[ii].buttonState = ii;
-            }
-            if(buttons[ii].savedData!=null && buttons[ii].lockedValue !=-999 && InformationCenter.requiresBuilding(buttons[ii].savedData))
-            {
-                // While an item that requires building is being built, every button except
-                // mainButton is hidden; nothing in this method unhides them.
-                if(ItemBuilder.isBuilding(buttons[ii].savedData, buttons[ii].lockedValue) && !(buttons[ii].equals(mainButton))){
-                    buttons[ii].hidden = true;
-                }
-            }
+    private void refreshSlot(UpgradeConfirmationButton button, int slot){
+        if(hasLockedValue(button) && button.lockedValue < 100 && button.savedData!=null
+                && !InformationCenter.isLevelUnlocked(button.savedData, button.lockedValue)){
+            // a locked slot keeps the buttonState it has
+            button.setDisabled(true);
+        }
+        else{
+            // the price depends on the current buttonState, so look it up before changing that
+            boolean forSale = hasLockedValue(button)
+                    && InformationCenter.getPrice(button.savedData, button.lockedValue, button.buttonState) != 0;
+            int newState = forSale && isBuilding(button) ? 0 : slot;
+            button.setDisabled(!forSale);
+            button.buttonState = newState;
+        }
 
+        // While an item that requires building is being built, every button except
+        // mainButton is hidden; nothing in this method unhides them.
+        if(button.savedData!=null && hasLockedValue(button) && InformationCenter.requiresBuilding(button.savedData)
+                && isBuilding(button) && !button.equals(mainButton)){
+            button.hidden = true;
         }
+    }
+
+    // -999 means that no lockedValue is set
+    private boolean hasLockedValue(UpgradeConfirmationButton button){
+        return button.lockedValue != -999;
+    }
+
+    private boolean isBuilding(UpgradeConfirmationButton button){
+        return ItemBuilder.isBuilding(button.savedData, button.lockedValue);
     }
 
     public void refresh(){
